When a local database call goes wrong, all we get today is a bare stack trace on the error stream. Nothing says which operation or table was involved, and a friend lookup that finds nothing returns the same null as one that broke. Please make the database layer diagnosable from the device log. Failures should state the operation and the kind of entity, reads should show whether rows came back, and bulk saves and clears should leave a trace. Keep user ids and record contents out of the messages. Return values and error handling must stay as they are.

Every database method here has the same shape: call `db`, catch `DbException`, call `e.printStackTrace()`, and for reads fall through to `return null`. The swallowing is deliberate, and the class comment says so. What is missing is any statement of what was being attempted. On Android a printed trace arrives in the log under the generic `System.err` tag, mixed with every other printed trace in the app, so there is nothing specific to filter on.

The gap matters most for reads. In `getFriendEntity` the existing comment already admits that no matching row and a `DbException` give the same result. `RongUtils` looks friends up by user id through this method, so a missing friend there could be a cache that was never filled or a query that failed. The caller cannot tell, and the log only helps if someone spots an unlabelled trace. The point data has a similar problem: `SplashActivity` tests the list against null, and null is also what a failed read gives.

One option is to change the contract, for instance by rethrowing or by returning an empty list on failure. I rule that out, because callers rely on the present results and the null test at startup would change meaning. Logging inside the class gives the missing information without touching anything a caller receives. The catch clauses keep the same types and the fall-through `return null` stays where it is.

For the mechanism I use `android.util.Log` with one `TAG`. The class already depends on the Android platform, so this brings in no new library. Passing the exception as the third argument to `Log.e` keeps the stack trace, so nothing that is printed today is lost. It gains a tag, an error level and a sentence in front of it.

The sentence comes from a small private helper, `logFailure`, which takes the action and the entity class. Ten catch blocks need the same wording, and writing the string out in each invites drift, such as one method that forgets the entity name. Suppose saving a single friend throws. Today the output is only the trace of the `DbException`. With the helper the same failure reads "saving FriendEntity failed", followed by that trace, and `saveFriend` still returns normally.

Reads that return a list get a count through a second helper, `logRows`. Take a point-data read that finds three rows: at present it returns the list and leaves no sign of it, and afterwards it logs "read StatistEntityNew: 3 rows" and returns the same list. If `findAll` itself hands back null, the line says "null list", while a thrown exception produces the error line instead. An empty list gives "0 rows". Those three outcomes are worth separating, since two of them look identical to the caller.

For the friend lookup I log only the miss. With a stored friend the method returns the entity and stays quiet, because a line for every successful lookup would probably flood the log during a chat. For a code that matches nothing, say "42", the result is null both before and after, but now there is a debug line "read FriendEntity: no row matches". I deliberately leave the code out of that line. It is a user id, and putting it in the device log is a poor trade for a little convenience.

The same restraint applies everywhere else: the messages I compose carry only an entity class name, an action and sometimes a count. The attached exception may of course contain whatever the library puts in its text, but that text is already printed today, so exposure does not grow. I state the rule in the class comment so that the next person adding a message sees it.

On the write side I log success only where one call affects many rows. `saveAllFriend` reports how many entities it was given, and the three clearing methods each report that they ran. Clearing point data is the interesting one, since `MainActivity` and `MineActivity` both read the list and clear it, and when data seems to vanish the order of those lines is what one wants to see. Single saves stay quiet unless they fail, because point records are probably written often. These lines come after the database call inside the `try`, so they never claim something that threw.

`logRows` has to tolerate null by itself. It runs on the value `findAll` returns, and on the list the caller passes to `saveAllFriend`. A diagnostic that calls `size()` on null would turn a harmless null result into a crash, which would be worse than having no log at all. Hence the explicit branch rather than a one-line message.

The constructor is a separate case. It catches `ExceptionInInitializerError`, which is an `Error` and not a `DbException`, so it cannot go through `logFailure` and calls `Log.e` directly. If it fires, `db` is never assigned, and the next method call throws a `NullPointerException` that none of the `DbException` handlers catch. I leave that behaviour alone, since altering it is a different decision, but the message says that `db` stays null, so the later crash can be traced back to its cause. The class comment also needs mending, because it says exceptions are printed.

A test should pin down the unchanged results first: a lookup with an unknown code still returns null, and a list read still returns what was saved. Beyond that, if the test environment can capture log output, which I still have to check, it is worth asserting that a miss logs at debug level without the code in the text, that a forced `DbException` logs at error level with the entity name and the exception attached, and that a null list passes through `logRows` without throwing. I would avoid asserting on the full wording of every message, since that makes later rephrasing needlessly expensive.

@@ -1,12 +1,15 @@
 /*
  * Wraps one xUtils database named Marmot, kept under the app's database path, behind a lazily
  * created singleton. Each method saves, reads or clears one entity table: friends, search history
- * or point data. Every DbException is printed and swallowed, so writes fail silently and reads
- * return null instead of throwing.
+ * or point data. Every DbException is logged under TAG and swallowed, so a failed write shows only
+ * in the log and a failed read returns null instead of throwing.
+ * Messages composed here name the action, the entity class and row counts, never user ids or
+ * field values.
  */
 package com.lorderex.marmot.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.lorderex.marmot.base.ManagerApplication;
 import com.lorderex.marmot.entity.SearchHistoryEntity;
@@ -20,6 +23,7 @@
 import org.xutils.x;
 
 public class DbUtils {
+    private static final String TAG = "DbUtils";
     private DbManager db;
     String DATABASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
@@ -47,7 +51,8 @@
         try {
             db = x.getDb(daoConfig);
         }catch (ExceptionInInitializerError e){
-            e.printStackTrace();
+            // Not a DbException: db is never assigned, so the next database call will crash.
+            Log.e(TAG, "opening the database failed, db stays null", e);
         }
     }
 
@@ -60,8 +65,9 @@
             // saveOrUpdate inserts entities with a new key and updates existing ones, so saving
             // the same friend twice leaves one row.
             db.saveOrUpdate(list);
+            logRows("saved", FriendEntity.class, list);
         } catch (DbException e) {
-            e.printStackTrace();
+            logFailure("saving list of", FriendEntity.class, e);
         }
     }
     //添加联系人
@@ -69,17 +75,21 @@
         try {
             db.saveOrUpdate(f);
         } catch (DbException e) {
-            e.printStackTrace();
+            logFailure("saving", FriendEntity.class, e);
         }
     }
     //通过code获取联系人
     public FriendEntity getFriendEntity(String code) {
         try {
             // findFirst returns null when no row matches user_id, the same result as after a
-            // DbException.
-            return db.selector(FriendEntity.class).where("user_id", "==", code).findFirst();
+            // DbException; only the log tells the two apart.
+            FriendEntity friend = db.selector(FriendEntity.class).where("user_id", "==", code).findFirst();
+            if (friend == null) {
+                Log.d(TAG, "read FriendEntity: no row matches");
+            }
+            return friend;
         } catch (DbException e) {
-            e.printStackTrace();
+            logFailure("reading", FriendEntity.class, e);
         }
         return null;
     }
@@ -88,8 +98,9 @@
         try {
             // Deleting by class with no condition removes every friend row.
             db.delete(FriendEntity.class);
+            Log.d(TAG, "deleted all FriendEntity rows");
         }catch (DbException e) {
-            e.printStackTrace();
+            logFailure("deleting", FriendEntity.class, e);
         }
     }
     //保存搜索记录
@@ -97,16 +108,18 @@
         try {
             db.saveOrUpdate(s);
         } catch (DbException e) {
-            e.printStackTrace();
+            logFailure("saving", SearchHistoryEntity.class, e);
         }
     }
     //获取搜索列表
     public List<SearchHistoryEntity> getSearchHistoryList(){
         try {
             // The true flag sorts by time descending, so the largest time value comes first.
-            return db.selector(SearchHistoryEntity.class).orderBy("time",true).findAll();
+            List<SearchHistoryEntity> rows = db.selector(SearchHistoryEntity.class).orderBy("time",true).findAll();
+            logRows("read", SearchHistoryEntity.class, rows);
+            return rows;
         } catch (DbException e) {
-            e.printStackTrace();
+            logFailure("reading", SearchHistoryEntity.class, e);
         }
         return null;
     }
@@ -114,8 +127,9 @@
     public void deleteSearchHistoryList(){
         try {
             db.delete(SearchHistoryEntity.class);
+            Log.d(TAG, "deleted all SearchHistoryEntity rows");
         }catch (DbException e) {
-            e.printStackTrace();
+            logFailure("deleting", SearchHistoryEntity.class, e);
         }
     }
     //保存点位数据
@@ -123,15 +137,17 @@
         try {
             db.saveOrUpdate(s);
         } catch (DbException e) {
-            e.printStackTrace();
+            logFailure("saving", StatistEntityNew.class, e);
         }
     }
     //获取点位数据
     public List<StatistEntityNew> getStatistEntityList(){
         try {
-            return db.selector(StatistEntityNew.class).findAll();
+            List<StatistEntityNew> rows = db.selector(StatistEntityNew.class).findAll();
+            logRows("read", StatistEntityNew.class, rows);
+            return rows;
         }catch (DbException e) {
-            e.printStackTrace();
+            logFailure("reading", StatistEntityNew.class, e);
         }
         return null;
     }
@@ -139,8 +155,29 @@
     public void deleteStatistEntity(){
         try {
             db.delete(StatistEntityNew.class);
+            Log.d(TAG, "deleted all StatistEntityNew rows");
         }catch (DbException e) {
-            e.printStackTrace();
+            logFailure("deleting", StatistEntityNew.class, e);
+        }
+    }
+
+    /**
+     * Logs a swallowed DbException with its stack trace, naming the action and the entity.
+     */
+    private static void logFailure(String action, Class<?> entity, DbException e) {
+        Log.e(TAG, action + " " + entity.getSimpleName() + " failed", e);
+    }
+
+    /**
+     * Logs how many rows a list call handled. A null list is reported apart from an empty one,
+     * and must not make the logging itself throw.
+     */
+    private static void logRows(String action, Class<?> entity, List<?> rows) {
+        String prefix = action + " " + entity.getSimpleName() + ": ";
+        if (rows == null) {
+            Log.d(TAG, prefix + "null list");
+        } else {
+            Log.d(TAG, prefix + rows.size() + " rows");
         }
     }
 
